Each request head takes its TransDate, TransTime and PacketId from three separate clock readings. A request built across a second boundary, or across midnight, can therefore carry fields that disagree. Near midnight the date can belong to one day and the time to the next. The detail builder and the receipt builder also each copy the same signing and envelope code, so any new interface would copy it again. Every head should describe one moment, and both requests should come from one shared signing path. The XML, the signed content and the PacketId format must not change.

Both public builders, createDetailMessage and createReceiptMessage, follow the same recipe. Each creates an "in" root and a head from createCommonHead. It puts a "trans" element under a throwaway "body", serializes that with element2StringPlain in the request charset and passes the text to Signature.doSign. It then builds a second "body" that holds only the signature and attaches head and body to the root. Only the transaction code and the children of trans differ between the two. Every other line is a copy.

The real fault is in createCommonHead. It calls new Date() to get the milliseconds for PacketId, then LocalDate.now() for TransDate, then LocalDateTime.now() for TransTime. These are three separate clock reads. Usually they fall in the same second and nobody notices. But nothing ties them together, and the head is meant to say when this one packet was made.

Here is a concrete case. Suppose the Date is taken at 23:59:59.999 on 10 March and LocalDate.now() still sees the 10th. If LocalDateTime.now() then lands just after midnight, the head says TransDate 20240310 and TransTime 000000. Read together, that is the very start of the 10th, almost a day earlier than the real moment. PacketId meanwhile holds the epoch second of 23:59:59. A less dramatic case happens at any second boundary: PacketId names one second and TransTime names the next. A bank that checks the head time against its own clock or against PacketId could reject such a packet, or log it as something it is not.

My fix is to read the clock once per head and derive all three fields from that reading. I use a ZonedDateTime from ZonedDateTime.now(). It carries the system zone, as LocalDate.now() and LocalDateTime.now() already do, so TransDate and TransTime format exactly as before. It also gives the epoch second directly through toEpochSecond(). The current PacketId is the first ten characters of the millisecond count, which for present-day clocks is the same as the millisecond value divided by 1000, rounded down. That is the epoch second. For a reading of 1710115199999 ms, the present code gives "1710115199" and Long.toString(toEpochSecond()) gives "1710115199" too. The PacketId format the bank sees stays the same.

I considered the smaller option of keeping the java.util.Date and building LocalDate and LocalDateTime from it. That still means converting between three types and choosing a zone in two places. The zoned value is one object that does all three jobs. I rejected converting a LocalDateTime back with atZone, because in the repeated hour when clocks go back that conversion has to guess an offset. ZonedDateTime.now() never guesses.

To make the single moment something a caller can use, createCommonHead gets an overload that takes the transCode and the ZonedDateTime. The existing one-argument createCommonHead stays public with the same signature and delegates using ZonedDateTime.now(), so any other code that builds a head alone still compiles and gets an identical element. The MasterId lookup from the CUST_NO bank parameter and the child order (TransCode, TransDate, TransTime, MasterId, PacketId) are unchanged. The comment about two heads in the same second sharing a PacketId is still true, so it moves into the new javadoc, which now says the fields come from the one given moment.

The second part is the shared assembly. I move the envelope into a private buildSignedMessage(transCode, trans). It creates the root and a head for one moment, wraps the already filled trans in the signing body, signs it, builds the signature body and returns root2String in the request charset. Both public methods now only fill trans and return the result of that helper. The signing rule then lives in one place with its comment: the signature covers the plain serialization of the trans body, and element order matters. It can no longer drift between two copies.

The signed bytes must not change, because the bank checks them. In the present code trans is attached to signBody first and then receives its children. In the new code trans receives its children first and is attached inside the helper. JDOM serializes the tree as it stands when element2StringPlain runs, so the output is the same: a body containing trans, with AccountNo, BgnDate and EndDate for the detail request, or AccountNo, TransDate and TransSeqNo for the receipt request, in that order. The outer document keeps head before body, and the signature body still has a single "signature" child.

One small ordering detail: the present code builds the head before signing, and I keep that order inside the helper. The head's moment is taken before the potentially slow signature call, exactly as now. Nothing in the detail or receipt inputs depends on the order in which bank parameters are read.

The "yyyyMMdd" pattern is now written in two places: the head and the detail request's BgnDate and EndDate. I make them two static DateTimeFormatter constants and use DATE_FORMAT in the detail dates as well. DateTimeFormatter is immutable and thread-safe, so sharing the instances is fine. The detail output for a start date of 2024-03-01 stays "20240301". The test-time branch, which writes the TEST_TIME value into both dates verbatim, is not touched. The receipt's TransDate keeps using LocalDateUtil.formatDate, since I do not want to assume that helper produces the same pattern.

The imports need adjusting. java.util.Date and java.time.LocalDateTime are no longer referenced and go away, and java.time.ZonedDateTime comes in. LocalDate is still needed for the request dates. The class comment gains a sentence saying all requests go through one routine and that the head times come from a single clock reading.

A test should pin several things. For a fixed ZonedDateTime at 23:59:59 on 10 March, the two-argument createCommonHead must produce TransDate 20240310, TransTime 235959 and PacketId equal to that moment's epoch second. For the detail and receipt builders, with the context's charset and a stubbed Signature, the string passed to doSign should match the present serialization for the same inputs, and the returned XML should keep head then body with one signature child. The one-argument createCommonHead should still return a head whose fields agree with each other.

@@ -1,9 +1,8 @@
 package kd.ebg.receipt.banks.cqb.dc.receipt.utils;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 
 import kd.ebg.egf.common.context.RequestContextUtils;
 import kd.ebg.egf.common.utils.LocalDateUtil;
@@ -19,8 +18,14 @@
 
 /**
  * Builds the signed XML requests: a common head plus a body that carries only the signature.
+ * Every request is assembled by one routine that signs the trans element and takes all time
+ * fields of the head from a single clock reading.
  */
 public class CQB_DC_Packer {
+
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HHmmss");
 	
 	/*
 	 * 明细报文
@@ -30,12 +35,7 @@
 		LocalDate startDate = bankDetailRequest.getStartDate();
 		LocalDate endDate = bankDetailRequest.getEndDate();
 
-		Element in = new Element("in");// 根节点
-		Element head = createCommonHead(CQBDcConstants.DETAIL_CODE);
-		Element signBody = new Element("body");// body根节点
-
 		Element trans = new Element("trans");// trans
-		JDomUtils.addChild(signBody, trans);
 		JDomUtils.addChild(trans, "AccountNo", bankDetailRequest.getAcnt().getAccNo());
 		// When the test-time bank parameter is set, it replaces both dates, so the query covers
 		// only that one value.
@@ -44,21 +44,11 @@
 			JDomUtils.addChild(trans, "BgnDate", testTime);
 			JDomUtils.addChild(trans, "EndDate", testTime);
 		} else {
-			JDomUtils.addChild(trans, "BgnDate", startDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-			JDomUtils.addChild(trans, "EndDate", endDate.format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+			JDomUtils.addChild(trans, "BgnDate", startDate.format(DATE_FORMAT));
+			JDomUtils.addChild(trans, "EndDate", endDate.format(DATE_FORMAT));
 		}
 		
-		// The signature covers the plain serialization of the trans body in the request charset;
-		// any change to its elements or their order changes what is signed.
-		String bodyContent = JDomUtils.element2StringPlain(signBody, RequestContextUtils.getCharset());
-		String signature = Signature.doSign(bodyContent);
-        Element body = new Element("body");// 携带签名的body
-        JDomUtils.addChild(body, "signature", signature);
-		
-		JDomUtils.addChild(in, head);
-		JDomUtils.addChild(in, body);
-
-		return JDomUtils.root2String(in, RequestContextUtils.getCharset());
+		return buildSignedMessage(CQBDcConstants.DETAIL_CODE, trans);
 	}
 	
 	/*
@@ -69,52 +59,64 @@
 		LocalDate transDate = request.getTransDate();
 		String accNo = request.getAccNo();
 		
-		Element in = new Element("in");// 根节点
-		Element head = createCommonHead(CQBDcConstants.RECEIPT_CODE);
-		Element signBody = new Element("body");// body根节点
-
 		Element trans = new Element("trans");// trans
-		JDomUtils.addChild(signBody, trans);
 		JDomUtils.addChild(trans, "AccountNo", accNo);
 		JDomUtils.addChild(trans, "TransDate", LocalDateUtil.formatDate(transDate));
 		// TransSeqNo carries the transaction serial that the fetch step sets as the request
 		// string.
 		JDomUtils.addChild(trans, "TransSeqNo", request.getRequestStr());
-		
+
+		return buildSignedMessage(CQBDcConstants.RECEIPT_CODE, trans);
+	}
+	
+	/**
+	 * Builds the head from the current time, read once.
+	 */
+	public static Element createCommonHead(String transCode) {
+		return createCommonHead(transCode, ZonedDateTime.now());
+	}
+
+	/**
+	 * Each head takes TransDate (yyyyMMdd), TransTime (HHmmss) and PacketId from the one given
+	 * moment, and MasterId from the customer number parameter. PacketId is the epoch second of
+	 * that moment, so two heads built in the same second share a PacketId.
+	 */
+	public static Element createCommonHead(String transCode, ZonedDateTime now) {
+		String PacketId = Long.toString(now.toEpochSecond());
+
+		Element head = new Element("head");
+		JDomUtils.addChild(head, "TransCode", transCode);
+		JDomUtils.addChild(head, "TransDate", now.format(DATE_FORMAT));
+		JDomUtils.addChild(head, "TransTime", now.format(TIME_FORMAT));
+
+		String CorpNo = RequestContextUtils.getBankParameterValue(CqbMetaDataImpl.CUST_NO);
+		// 商户编号
+		JDomUtils.addChild(head, "MasterId", CorpNo);
+		JDomUtils.addChild(head, "PacketId", PacketId);
+		return head;
+	}
+
+	/**
+	 * Wraps a filled trans element into the request: the head, then a body that carries only
+	 * the signature of the trans body.
+	 */
+	private static String buildSignedMessage(String transCode, Element trans) {
+		Element in = new Element("in");// 根节点
+		Element head = createCommonHead(transCode, ZonedDateTime.now());
+
+		Element signBody = new Element("body");// body根节点
+		JDomUtils.addChild(signBody, trans);
+		// The signature covers the plain serialization of the trans body in the request charset;
+		// any change to its elements or their order changes what is signed.
 		String bodyContent = JDomUtils.element2StringPlain(signBody, RequestContextUtils.getCharset());
 		String signature = Signature.doSign(bodyContent);
-        Element body = new Element("body");// 携带签名的body
-        JDomUtils.addChild(body, "signature", signature);
-		
+		Element body = new Element("body");// 携带签名的body
+		JDomUtils.addChild(body, "signature", signature);
+
 		JDomUtils.addChild(in, head);
 		JDomUtils.addChild(in, body);
 
 		return JDomUtils.root2String(in, RequestContextUtils.getCharset());
 	}
-	
-	  /**
-	   * Each head takes TransDate (yyyyMMdd), TransTime (HHmmss) and PacketId from the current
-	   * time, and MasterId from the customer number parameter.
-	   */
-	  public static Element createCommonHead(String transCode) {
-	        Date date = new Date();
-	        long time = date.getTime();
-
-	        String dateline = Long.toString(time);
-	        // The ten leading digits of the 13-digit millisecond clock are the whole seconds, so
-	        // two heads built in the same second share a PacketId.
-	        String PacketId = dateline.substring(0, 10);
-
-	        Element head = new Element("head");
-	        JDomUtils.addChild(head, "TransCode", transCode);
-	        JDomUtils.addChild(head, "TransDate", LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-	        JDomUtils.addChild(head, "TransTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("HHmmss")));
-
-	        String CorpNo = RequestContextUtils.getBankParameterValue(CqbMetaDataImpl.CUST_NO);
-	        // 商户编号
-	        JDomUtils.addChild(head, "MasterId", CorpNo);
-	        JDomUtils.addChild(head, "PacketId", PacketId);
-	        return head;
-	    }
 
 }
